The map interface exposes the zoom limits and the two zoom preferences only as separate raw calls. A caller who wants a camera zoom that stays within the map's limits has to fetch both limits and clamp the value by hand. A caller who wants to restrict zoom to a range has to make two independent calls, and nothing stops it from sending a minimum above the maximum or a NaN. The current zoom can only be read by digging it out of the camera position.

Please add small caller-side conveniences for this:
- reading the current zoom
- clamping a requested zoom to the limits
- setting both preferences in one validated call

None of these should require anything new from the map side.

Today the interface offers zoom in four separate pieces: getMaxZoomLevel and getMinZoomLevel for the limits, and setMaxZoomPreference and setMinZoomPreference for the preferences. Each is its own remote call, and the interface says nothing about how they relate. Camera movement goes through moveCamera and animateCamera, which take a wrapped camera update. Reading the current zoom means calling getCameraPosition and taking the zoom out of the result.

The gaps are concrete. Consider a caller that wants to zoom to a level it computed itself, for example from a slider or a saved value. It has to call both limit getters and then clamp with Math.max and Math.min, and that code will be repeated wherever a camera update is built. A caller that wants to confine the user to a zoom band has to call setMinZoomPreference and setMaxZoomPreference one after the other. Nothing on the caller's side checks that the two values are consistent. A swapped pair such as 15 and 5 goes straight to the map, and whatever the map then does is out of the caller's hands.

I want these helpers to sit on the interface itself rather than in a separate utility class. Every caller gets the interface in onMapReady, so the helpers are found right next to the calls they combine.

I do not want to add new abstract methods. This is a binder interface, so a new abstract method would oblige every implementation, including the proxy that forwards calls across the binder, to grow a matching transaction. That would change the remote protocol. Default methods avoid that. Each helper is built only from calls that already exist, so the map side sees exactly the calls it sees today, just issued from one place. Implementations keep compiling unchanged.

The first helper is getZoom. It calls getCameraPosition and returns the zoom field of the CameraPosition, a public field of that model type. That is one remote call, and nothing is cached, so each call reflects the camera at that moment. I am assuming getCameraPosition returns a position whenever the map is ready, which is probably how implementations behave. I do not add a null check because nothing in this interface suggests a null is possible.

The second helper is clampZoom. It takes a requested zoom, reads getMinZoomLevel and getMaxZoomLevel, and returns Math.min(Math.max(zoom, min), max). That costs two remote calls per use, and the javadoc states this so nobody calls it in a tight loop without knowing. NaN needs care. Math.max and Math.min both propagate NaN, so a NaN request would come back as NaN and flow into a camera update unchanged. I reject it up front with IllegalArgumentException, before either remote call. Infinities need no special case: positive infinity clamps to the maximum and negative infinity to the minimum.

Some example values make the behaviour concrete. Suppose the map reports a minimum of 2 and a maximum of 21:
- clampZoom(25) returns 21.
- clampZoom(1.5f) returns 2.
- clampZoom(10) returns 10 unchanged.

Under the present code there is no such method, and a caller passing 25 straight into its camera update relies entirely on the map side to do something sensible.

The third helper is setZoomPreferences(minZoom, maxZoom). It checks both values before making any remote call:
- If either value is NaN, it throws IllegalArgumentException.
- If minZoom is above maxZoom, it throws IllegalArgumentException with a message naming both values.

In both cases nothing has been sent, so the map stays exactly as it was. Only when the pair is valid does it call setMinZoomPreference and then setMaxZoomPreference. Equal values are allowed, because pinning zoom to a single level is a legitimate use.

For example, setZoomPreferences(5, 15) makes the same two calls a careful caller makes by hand today, in that order. setZoomPreferences(15, 5) throws and makes no remote call at all. A hand-written pair of calls with those values would have sent both to the map.

Partial failure is the one edge of setZoomPreferences I cannot make atomic. If setMinZoomPreference succeeds and setMaxZoomPreference then throws RemoteException, the minimum is already applied. A default method cannot roll that back without a remote call of its own, so the javadoc states it plainly. Sending the minimum first is an arbitrary but documented order. Callers that care can catch the exception and retry.

I considered clamping inside setZoomPreferences against the map's limits as well. I decided against it. Preferences and limits are separate concepts on this interface, and silently rewriting what the caller asked for would hide mistakes. A caller that wants that can run each value through clampZoom first. I also considered a method to reset the preferences, but no existing remote call clearly does that. Faking it with the current limits could pin the map to a narrowed range, so I leave it out.

The documentation needs to follow. The file's header comment lists what the interface declares and frames everything as remote calls. I add a short paragraph saying that a few default methods for zoom handling are built only from the declared remote calls. The two preference setters get brief javadoc. It says that nothing on the caller's side checks one preference against the other, and it points to the combined call. I deliberately do not claim what the map side does with an inconsistent pair. The javadoc on animateCamera and moveCamera gains a sentence suggesting clampZoom for a zoom level meant for a camera update. No existing statement in those comments becomes false.

Nothing existing changes signature, name or behaviour. onMapReady still receives the same delegate type, and any implementation still satisfies the interface. No new imports are needed: IllegalArgumentException, Float and Math come from java.lang, and CameraPosition is already imported. The remote call sequence of existing methods is untouched.

A test should use a fake delegate that records calls and returns fixed limits. For clampZoom, it should pin:
- values below, inside and above the range, including exactly the minimum and maximum;
- that NaN throws before either limit getter is called.

For setZoomPreferences, it should pin:
- that a valid pair produces setMinZoomPreference then setMaxZoomPreference with the given values;
- that equal values are accepted;
- that a reversed pair or a NaN in either position throws and records no calls at all.

For getZoom, one test should check that it returns the zoom of whatever position the fake hands back.

@@ -4,6 +4,10 @@
  * for each kind of event. Each method may throw RemoteException because the map is reached through
  * a binder interface. The listener and adapter types shown here extend IInterface, so the map side
  * can call back into them, for example through the stubs in this package.
+ *
+ * A few default methods for zoom handling are built only from the remote calls declared here, so
+ * they need nothing new from the map side: reading the current zoom, clamping a requested zoom to
+ * the map's limits, and setting both zoom preferences in one checked call.
  */
 package util.maps;
 
@@ -32,7 +36,8 @@
 public interface IGoogleMapDelegate extends IInterface {
     /**
      * The cameraUpdate is a wrapped object of the type ICameraUpdateFactoryDelegate returns;
-     * durationMs and the callback are what set this apart from moveCamera.
+     * durationMs and the callback are what set this apart from moveCamera. A zoom level meant for
+     * the update can be kept inside the map's limits by passing it through clampZoom first.
      */
     void animateCamera(IWrappedObject cameraUpdate, int durationMs, ICameraAnimationCallback callback) throws RemoteException;
 
@@ -64,12 +69,34 @@
 
     CameraPosition getCameraPosition() throws RemoteException;
 
+    /**
+     * Returns the zoom of the current camera position. This is one getCameraPosition call; the
+     * value is read from the returned position each time and not cached.
+     */
+    default float getZoom() throws RemoteException {
+        return getCameraPosition().zoom;
+    }
+
     IIndoorBuildingDelegate getFocusedBuilding() throws RemoteException;
 
     float getMaxZoomLevel() throws RemoteException;
 
     float getMinZoomLevel() throws RemoteException;
 
+    /**
+     * Brings a requested zoom level into the range from getMinZoomLevel to getMaxZoomLevel, which
+     * costs two remote calls. A zoom already inside the range comes back unchanged. NaN is
+     * rejected before any remote call, since it would pass through Math.max and Math.min as NaN.
+     */
+    default float clampZoom(float zoom) throws RemoteException {
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("zoom must be a number");
+        }
+        float min = getMinZoomLevel();
+        float max = getMaxZoomLevel();
+        return Math.min(Math.max(zoom, min), max);
+    }
+
     IProjectionDelegate getProjection() throws RemoteException;
 
     zzag getUiSettings() throws RemoteException;
@@ -80,6 +107,7 @@
 
     /**
      * Same wrapped camera update as animateCamera, but with no duration or completion callback.
+     * The same clampZoom advice applies to the zoom level the update asks for.
      */
     void moveCamera(IWrappedObject cameraUpdate) throws RemoteException;
 
@@ -103,9 +131,33 @@
 
     void setMapType(int mapType) throws RemoteException;
 
+    /**
+     * Sets the upper zoom preference. Nothing on the caller's side checks it against the lower
+     * preference; setZoomPreferences sets both and checks them against each other first.
+     */
     void setMaxZoomPreference(float zoom) throws RemoteException;
 
+    /**
+     * Sets the lower zoom preference, with no caller-side check against the upper preference.
+     */
     void setMinZoomPreference(float zoom) throws RemoteException;
+
+    /**
+     * Sets the lower and upper zoom preferences together. Both values are checked before any
+     * remote call: NaN or a minimum above the maximum throws IllegalArgumentException and sends
+     * nothing to the map. Equal values are allowed. The minimum is sent first, then the maximum;
+     * if the second call throws a RemoteException, the minimum has already been applied.
+     */
+    default void setZoomPreferences(float minZoom, float maxZoom) throws RemoteException {
+        if (Float.isNaN(minZoom) || Float.isNaN(maxZoom)) {
+            throw new IllegalArgumentException("zoom preferences must be numbers");
+        }
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is above maxZoom " + maxZoom);
+        }
+        setMinZoomPreference(minZoom);
+        setMaxZoomPreference(maxZoom);
+    }
 
     void setMyLocationEnabled(boolean enabled) throws RemoteException;
 
